The delete-pregnancy confirmation accepts OK the moment it appears, so a stray or repeated tap can confirm the deletion before the user has read the question. The confirmation should give people time to read it. OK should stay disabled for the first three seconds and show the remaining seconds next to its label, then return to its normal label and work as it does today. Rotating the device must not start the wait again, and the wait should pause while the dialog is in the background. Cancel must stay available throughout, and hosts should not need any changes.

The dialog exists only to stop a pregnancy from being deleted by mistake, and at present it does that weakly. `onCreateDialog` builds an `AlertDialog` with a title and a positive button from `R.string.ok`, and nothing there holds that button back. It is live as soon as the window is shown. A second tap from a quick double tap, or a tap meant for the screen underneath, can land on OK and count as consent to a question the user has not read.

A concrete case shows the gap. Take a pregnancy whose id is "p1", with the user touching the OK position 200 ms after the dialog opens. Under the present code the dialog closes and the listener receives "p1". With the wait in place, the same touch hits a disabled button: nothing is reported and the dialog stays open. If `R.string.ok` reads "OK", the button shows "OK (3)", then "OK (2)", then "OK (1)". After three seconds it shows plain "OK" and is enabled, and a tap then delivers "p1" as before.

I considered a checkbox or a second question instead. Either would need new wording in the string resources, and a second question only adds another button that can be tapped just as carelessly. A short countdown needs no new text, because the existing label plus a number in parentheses is enough to explain why the button is inactive. It also leaves the listener interface alone. `PregnancyListFragment` implements that interface and creates the dialog through `newInstance(pregnancy)`, so it keeps working without changes and simply gets the callback no sooner than the wait allows.

The place to touch the button matters. A platform `AlertDialog` has no buttons to hand out until it has been shown, so `getButton` is of no use inside `onCreateDialog`. `DialogFragment` shows its dialog in `super.onStart()`, which makes the code straight after that call the earliest dependable point. The button is therefore disabled before the user can realistically reach it. I read the dialog with a safe cast and return early if there is none, so a host that embeds the fragment without a dialog does not start crashing because of this feature.

For the timing I prefer a whole number of seconds and a `Handler` on the main looper over `CountDownTimer`. `CountDownTimer` reports milliseconds, so the label would need rounding, and its last tick can be skipped when less than one interval remains. With an integer, one method derives both the label and the enabled state from `secondsLeft` and schedules the next step only while that value is above zero. The label and the button state cannot disagree.

Lifecycle is where this could go wrong. The pending callback is removed in `onStop`, so nothing runs against a stopped fragment and the wait pauses in the background. When the fragment starts again, the same method redraws the button and schedules the next step. The interrupted second is counted afresh, which can lengthen the wait by less than a second; that is harmless here.

Rotation needs separate care, because the fragment is recreated and its fields go back to their initial values. Saving `secondsLeft` in `onSaveInstanceState` and reading it back in `onCreateDialog` covers this. If the user rotates while the label shows 1, the new dialog opens at 1 and not at 3; if the wait is already over, the saved value is 0 and OK is enabled at once. With no saved state, the field keeps the value it has, which is three for a new dialog.

A test should pin down that OK is disabled right after the dialog is shown, that it is enabled with its plain label once the main looper has advanced three seconds, and that a click then reports the id exactly once. It should also recreate the fragment partway through and check that the count continues, and confirm that Cancel is enabled from the beginning. The header comment says what pressing OK does, so it has to mention the wait too.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog for deleting one pregnancy and reports the user's choice to the
  * host. newInstance stores the pregnancy's id in the arguments bundle, and onAttach then resolves
- * the listener. Pressing OK passes this dialog and the stored id to that listener. Cancel does
- * nothing beyond closing the dialog.
+ * the listener. OK stays disabled for a few seconds and counts them down in its label, so that a
+ * stray tap cannot confirm the deletion. Once enabled, pressing OK passes this dialog and the
+ * stored id to that listener. Cancel is always available and does nothing beyond closing the
+ * dialog.
  */
 package com.melnelin.flxhealth.ui.pregnancy
 
@@ -10,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import com.melnelin.flxhealth.R
 import com.melnelin.flxhealth.models.Pregnancy
@@ -20,6 +24,12 @@
  */
 private const val ARG_MEDICATION_ID = "pregnancy_id"
 
+/** Saved-state key for the seconds still to wait before OK is enabled. */
+private const val STATE_SECONDS_LEFT = "seconds_left"
+
+private const val CONFIRM_DELAY_SECONDS = 3
+private const val ONE_SECOND_MILLIS = 1_000L
+
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class DeletePregnancyDialogFragment : DialogFragment() {
 
@@ -28,6 +38,13 @@
     }
 
     lateinit var listener: DeletePregnancyDialogFragmentListener
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var secondsLeft = CONFIRM_DELAY_SECONDS
+    private val countdownTick = Runnable {
+        secondsLeft--
+        updateOkButton()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,7 +62,36 @@
         }
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart()
+        updateOkButton()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
+    /** Shows the current state of the wait on the OK button and schedules the next second. */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val label = getString(R.string.ok)
+        val waiting = secondsLeft > 0
+        okButton.isEnabled = !waiting
+        okButton.text = if (waiting) "$label ($secondsLeft)" else label
+        if (waiting) {
+            handler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, secondsLeft) ?: secondsLeft
         val fragment = this
         return AlertDialog.Builder(requireActivity())
             .setTitle(R.string.dialog_delete_pregnancy_title)
